Every wallpaper thumbnail is decoded at a fixed 240 by 120 pixels, whatever the size of the grid cell that shows it. On dense screens or with larger cells the thumbnails look soft, and a screen with small cells decodes more pixels than it needs. The owner of the adapter should be able to choose the decode size, including full size when wanted. Existing code that never sets a size must keep getting 240 by 120 exactly as today. A nonsensical size should be rejected at once, not left to fail later inside the image load.

The adapter's thumbnail loading goes through one Glide chain in loadThumbnail. That chain asks for a 0.2 thumbnail first, then calls override(240,120), cross-fades and caches everything on disk. The 240 and 120 are literals in the call, and the header comment and the inline comment both repeat them. Nothing the owner holds can change them. The adapter already takes a layout id and a context in its constructor and a click listener through a setter, but it gives no control over how large each cell's bitmap is.

The fixed size matters because the cell layout decides how big a thumbnail is drawn, not the adapter. A 240 by 120 bitmap stretched into a wider cell on a high-density display looks blurry. A grid of tiny cells would be better served by something smaller. The owner knows its cell size and the screen, so the decode size should belong to the owner. The adapter should only supply a sensible default.

I could have looked at the stored but unused layoutId instead, since inflateViewHolder always inflates R.layout.subdisply. I am leaving that alone. MainActivity builds the adapter with R.layout.activity_main as that argument, so honouring it would change what the existing screen inflates. That is a behaviour change nobody asked for. A size setter is additive, and callers that never use it get what they get now.

The plan has four parts. I turn the two literals into named public constants, DEFAULT_THUMBNAIL_WIDTH at 240 and DEFAULT_THUMBNAIL_HEIGHT at 120. I add two instance fields initialised from them. I add a setThumbnailSize(width, height) method next to setOnItemClickListener. loadThumbnail then passes the fields to override. The header comment and the inline comment about override both name 240 by 120 as a fact, so both get reworded to call it the default. I use a setter rather than a constructor parameter so that the one existing constructor signature, and the call in MainActivity, stay as they are.

Validation follows what Glide's override accepts. Each side must be positive, or Target.SIZE_ORIGINAL to mean the source size. Target is already imported for the listener. A small static helper, isValidSize, checks one side, and the setter throws IllegalArgumentException naming both values if either side fails. That puts the failure at the call that caused it rather than inside a later bind. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged. Cells already on screen were loaded at the old size, and rebinding them is the only way they pick up the new one. The progress bar logic already copes with rebinding, because loadThumbnail shows the bar on every bind.

Some examples, with the values they produce. If the owner never calls the setter, the fields hold 240 and 120 and the chain calls override(240, 120), the same as the present override(240,120). MainActivity is in this case, so it is unaffected. After setThumbnailSize(480, 240), every later bind calls override(480, 240), and the adapter is told its data changed so visible cells reload. setThumbnailSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) passes validation and gives full-size decodes. setThumbnailSize(0, 120) throws and leaves the fields at their old values, because the check runs before either field is assigned.

Some edge cases. A negative value other than SIZE_ORIGINAL is rejected the same way as zero. Setting the same size twice causes no extra rebind. Mixed values such as a positive width with SIZE_ORIGINAL height are allowed, and I pass them through unchanged for Glide to interpret. The thumbnail(0.2f) multiplier stays as it is. It is relative to whatever size is requested, so it still makes a one-fifth preview at the new size.

A test should pin down four things. A fresh adapter binds with 240 by 120. A valid call changes the size used on the next bind and fires a data-set-changed notification. Repeating the same size fires no notification. Zero or negative sides throw IllegalArgumentException and leave the previous size in effect. getItemCount, the click path and the constructor are untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WallpaperImage entries to a RecyclerView as thumbnail cells and passes cell
  * clicks to an optional OnItemClickListener. Each bind shows the cell's progress bar, asks Glide
- * for a small 240 by 120 image of the entry's URL, and hides the bar whether the load succeeds or
- * fails. The constructor keeps the caller's list itself, so the owner must notify the adapter
+ * for a small image of the entry's URL (240 by 120 unless the owner calls setThumbnailSize), and
+ * hides the bar whether the load succeeds or fails. The constructor keeps the caller's list
+ * itself, so the owner must notify the adapter
  * after changing it.
  */
 package com.DrasaZa.HD.wallpaper;
@@ -32,6 +33,15 @@
     private ArrayList<WallpaperImage> items;
     private int layoutId;
     private Context context;
+
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 240;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+    /**
+     * Pixel size thumbnails are decoded at; the defaults unless setThumbnailSize is called.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     public ImageAdapter(ArrayList<WallpaperImage> list, int layoutId, Context context) {
         this.items = list;
@@ -79,6 +89,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pixel size thumbnails are decoded at. Each side must be positive, or
+     * Target.SIZE_ORIGINAL for the source size. Cells already bound are bound again so they pick
+     * up the new size.
+     */
+    public void setThumbnailSize(final int width, final int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + " by " + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isValidSize(final int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
     public ImageViewHolder inflateViewHolder(final ViewGroup parent, final int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.subdisply, parent, false));
@@ -89,12 +121,12 @@
         // it held before.
         holder.progressBar.setVisibility(View.VISIBLE);
         WallpaperImage img = items.get(position);
-        // thumbnail(0.2f) shows a one-fifth-resolution version first, and override(240,120)
-        // decodes at 240 by 120 pixels rather than full size, which keeps a grid of many cells
-        // light on memory.
+        // thumbnail(0.2f) shows a one-fifth-resolution version first, and override decodes at
+        // the configured thumbnail size (240 by 120 pixels by default) rather than full size,
+        // which keeps a grid of many cells light on memory.
         Glide.with(context).load(img.getUrl())
                 .thumbnail(0.2f)
-                .override(240,120)
+                .override(thumbnailWidth, thumbnailHeight)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
